The test fixture can only build transactions from the sample messages under example/messages, used exactly as stored. A test that needs a request or response differing in one detail (another identifier, a missing element, a different acknowledgement code) has to add yet another sample file, or cannot be written. I want tests to be able to load a sample and alter it before use, or to give a whole envelope as XML text inline, the way configurations can already be given inline. The existing way of naming samples must keep working unchanged.

Today the fixture has one way to obtain a message: the private `envelope` parses `example/messages/<name>.xml` and hands back its document element. `transaction(root, request, response)` calls it for the request and, unless `response` is null, for the response, and wraps both in a `SusiSoapTransactionData` inside a `SusiSoapTransactionInstance`. The element never leaves the fixture before it is wrapped, so a test has no hook to change it. Every variation of a message therefore means another file on disk, which scales badly for resolver and client tests that mostly care about one field.

Configurations already have the better shape. `config(content)` writes the content into a temporary file inside a `Config` root and goes through `load`, so a test states exactly the configuration it means. I want the same for messages, plus a middle ground: start from a realistic sample and adjust it through the DOM.

So I split the work into three public pieces. The parser becomes `sample(name)`, public, returning the element of a freshly parsed document; since `Dom.parse` reads the file again on every call, a test that mutates the element cannot spoil the sample for the next test. A new `message(xml)` takes the complete text of an envelope and parses it. And a second `transaction` overload accepts two `Element`s, with a null response meaning the same as a null name does today. The existing String overload then just maps names through `sample` and delegates, so it builds exactly the same transaction as before.

For parsing inline text I considered building the document with the JAXP parser directly, but the fixture consistently goes through `Dom.parse` on a file, and a different parser setup might differ in namespace awareness from what the production code expects. Writing the text to a temporary file and reusing `Dom.parse(File)` keeps the parsing identical to the samples. That file writing is exactly what `config` does inline, so I pull it into one private helper, `write(prefix, text)`, that both use. Since messages will now create temp files far more often than configurations did, the helper marks each file with `deleteOnExit` so test runs do not litter the temp directory.

I deliberately do not wrap a bare body into a SOAP envelope for the caller. That would mean fixing the SOAP version and namespace in the fixture, and I would rather keep whatever the samples use; a test can copy the envelope of a sample.

Overload resolution needs a check. Existing calls pass a string literal as the request, for instance `transaction(root, "add", null)` and `transaction(root, "add", "ack-ae")`, and the resolver test passes String variables; the Element overload is not applicable to a String argument, so all of these still bind to the String version. Only a call with null for both request and response would become ambiguous, and that is meaningless anyway since a transaction needs a request. `PdqXcpdClientTest` goes on to call `data().soapRqBodyRootElem()` on the result, which is unaffected because the data object is built from the same parsed element as before.

Concretely: `transaction(root, "add", null)` today parses `example/messages/add.xml` and builds the data with a null response; afterwards it parses the same file through `sample("add")` and passes the same pair to the new overload, yielding an equal transaction. A test can now write `Element rq = Fixture.sample("add")`, change an attribute on a child element, and call `Fixture.transaction(root, rq, Fixture.sample("ack-ae"))`, or pass `Fixture.message("<...Envelope...>")` for a fully hand-made response. `config("<PdqKlient/>")` still writes `<Config key="test"><PdqKlient/></Config>` and still fails in `load` with the same exception.

Tests built on this should pin down that a mutated sample reaches the resolver (the changed value appears in the resolved result) and that a second call to `sample` with the same name is unaffected by the first one's mutation. The class comment also claims only that transactions are built "the way the host example does", so I widen it to mention hand-made messages.

@@ -18,7 +18,7 @@
 
 import org.w3c.dom.Element;
 
-/** Loads configurations and builds transactions the way the host example does. */
+/** Loads configurations and builds transactions the way the host example does, from sample or hand-made messages. */
 public final class Fixture
 {
   private Fixture()
@@ -34,9 +34,16 @@
   /** Loads a configuration given as the content of its root element. */
   public static CodeObject config(String content) throws Exception
   {
-    Path file = Files.createTempFile("config", ".xml");
-    Files.writeString(file, "<Config key=\"test\">" + content + "</Config>");
-    return load(file.toFile());
+    return load(write("config", "<Config key=\"test\">" + content + "</Config>").toFile());
+  }
+
+  /** Writes the text to a temporary XML file that is removed when the JVM exits. */
+  private static Path write(String prefix, String text) throws Exception
+  {
+    Path file = Files.createTempFile(prefix, ".xml");
+    file.toFile().deleteOnExit();
+    Files.writeString(file, text);
+    return file;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,15 +57,28 @@
     return new STL("test", STLLevel.WARN);
   }
 
-  private static Element envelope(String message) throws Exception
+  /** A freshly parsed sample message of example/messages, which a test may alter before use. */
+  public static Element sample(String message) throws Exception
   {
     return Dom.parse(new File("example/messages/" + message + ".xml")).getDocumentElement();
+  }
+
+  /** A message given as the complete XML text of its SOAP envelope. */
+  public static Element message(String xml) throws Exception
+  {
+    return Dom.parse(write("message", xml).toFile()).getDocumentElement();
   }
 
   /** A transaction with the sample request and, if named, the sample response of example/messages. */
   public static SusiSoapTransactionInstance transaction(CodeObject root, String request, String response) throws Exception
   {
-    return new SusiSoapTransactionInstance(stl(), new SusiSoapTransactionData(envelope(request), response == null ? null : envelope(response)), (SusiResource) root);
+    return transaction(root, sample(request), response == null ? null : sample(response));
+  }
+
+  /** A transaction with the given request and, if not null, the given response envelope. */
+  public static SusiSoapTransactionInstance transaction(CodeObject root, Element request, Element response) throws Exception
+  {
+    return new SusiSoapTransactionInstance(stl(), new SusiSoapTransactionData(request, response), (SusiResource) root);
   }
 
   /** Starts the registry stand-in on a free loopback port and points the setting registry.url at it. */
